The remark editor in the standardization review dialog only handles one row at a time. The table lets the user select several rows with Ctrl or Shift. But "修改备注" silently writes the remark to the first selected row only, and clicking a row loads only that first row's remark. When many revisions need the same remark, the user has to repeat the edit row by row, and may believe the others were updated when they were not.

The remark should be written to every selected row, after one confirmation when more than one row is affected. Nothing should be written if any of the target objects is checked out. When several rows are selected, the text area should show their remark only if they all share it.

Today the remark button reads impTable.getSelectedRow(), which returns the lowest selected index, or -1 when nothing is selected. It writes remark.getText() to the item or revision of that one row, picked by mark[0], and then updates that row's cell in column mrow. The table is a plain JTable with the default selection model, which allows multiple-interval selection. So a user can highlight five rows and press the button, and only one object gets written. No message says the other four were skipped. The mouse listener has the same narrow view. It copies the remark of getSelectedRow() into the text area no matter how many rows are highlighted.

What I want is a batch edit built on the selection the table already supports. I don't want a separate "apply to all" mode or a new button. Switching the table to single selection would remove the ambiguity, but it would also take away the one thing that makes a shared remark cheap to enter. Honouring getSelectedRows() keeps the existing one-row workflow exactly as it is and extends it naturally.

The write path needs some care because the objects differ from row to row. The current code checks the checkout state of the object chosen by mark[0] and then writes. For several rows I split this into two passes. The first pass walks all selected rows and returns with the existing "已签出，无法修改！" message as soon as one target is checked out, before anything is written. The second pass opens the bypass once, writes each row and updates each cell right after its own write. The table has no row sorter, so view indices still equal model indices, and revlist.get(row) stays aligned with the row as the class comment requires. The byte-length check on the text runs once, since the same text goes to every row.

Writes can still fail partway. If setProperty throws on the third of five rows, the first two are already stored and their cells show the new text. The remaining cells keep their old values, and the existing catch reports the error. Closing the bypass is unchanged: it still happens once inside the try and again in the finally block. Two selected revisions of the same item with mark[0] equal to item simply write the same value to that item twice, which is harmless.

Before a batch write I ask for confirmation with a yes/no dialog naming the row count. Writing a remark to many released objects is easy to trigger by accident with a stray Shift-click. The confirmation appears only when more than one row is selected, so single-row editing behaves as before. MessageBox offers only post-style messages here, so I use JOptionPane from the standard library and add its import. The "请选择要编辑的行！" error remains for an empty selection, now tested as rows.length==0.

For the mouse listener, I collect getSelectedRows(). I put the first row's remark into the text area only if every selected row's remark, compared as the same string conversion the current code uses, is equal to it. Otherwise the area is cleared. That way the user never edits one row's text while believing it applies to all of them. With a single selection this reduces exactly to the present behaviour.

For example, with rows 0 and 2 selected, remarks "A" and "B", and mark = {rev, some property}: today the click shows "A" and the button writes only row 0's revision. Under the new lines the click clears the text area. Typing "C" and confirming writes "C" to both revisions, and both cells read "C". If row 2's revision is checked out, nothing is written and the message names that revision. With only row 1 selected, no dialog appears and row 1 is written as before.

A test should pin down several things: single-row edits need no confirmation, a declined confirmation writes nothing, one checked-out target blocks the whole batch, and each written cell equals the typed text. It should also check that mixed remarks clear the text area while identical ones are loaded.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -288,12 +289,20 @@
 		impTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				try {
-					int row = impTable.getSelectedRow();
-					if(row<0){
+					int[] rows = impTable.getSelectedRows();
+					if(rows.length==0){
 						return;
 					}
-					// Clicking a row loads its current remark cell into the text area for editing.
-					remark.setText(impTable.getValueAt(row, mrow)+"");
+					// Clicking loads the selected rows' remark into the text area for editing; when
+					// several rows are selected and their remarks differ, the text area is cleared.
+					String text = impTable.getValueAt(rows[0], mrow)+"";
+					for(int r:rows){
+						if(!text.equals(impTable.getValueAt(r, mrow)+"")){
+							text = "";
+							break;
+						}
+					}
+					remark.setText(text);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					MessageBox.post(StandardDialog.this, "错误："+e1.getMessage(), "ERROR", MessageBox.ERROR);
@@ -303,10 +312,15 @@
 		remarkBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	try {
-            		int row = impTable.getSelectedRow();
-            		if(row<0){
+            		int[] rows = impTable.getSelectedRows();
+            		if(rows.length==0){
             			MessageBox.post(StandardDialog.this, "请选择要编辑的行！", "ERROR", MessageBox.ERROR);
     					return;
+            		}
+            		// Writing to several rows at once is confirmed first; a single row is written directly.
+            		if(rows.length>1 && JOptionPane.showConfirmDialog(StandardDialog.this,
+            				"确定将备注写入选中的"+rows.length+"行吗？", "提示", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+            			return;
             		}
             		String text = remark.getText();
             		// The limit counts bytes in the platform default charset rather than
@@ -315,29 +329,35 @@
             			MessageBox.post(StandardDialog.this, "标准化备注填写长度过长，无法修改！", "ERROR", MessageBox.ERROR);
     					return;
             		}
-    				TCComponentItemRevision rev = revlist.get(row);
-    				TCComponentItem item = rev.getItem();
-    				// Checks the checkout state only of the object the remark is stored on, chosen
-    				// by mark[0].
-    				if(mark[0].equals("item") && item.isCheckedOut()){
-    					MessageBox.post(StandardDialog.this, item+" 已签出，无法修改！", "ERROR", MessageBox.ERROR);
-    					return;
-    				}
-    				if(mark[0].equals("rev") && rev.isCheckedOut()){
-    					MessageBox.post(StandardDialog.this, rev+" 已签出，无法修改！", "ERROR", MessageBox.ERROR);
-    					return;
+    				// Checks every selected row before writing, so one checked-out object leaves all
+    				// rows untouched; only the object the remark is stored on, chosen by mark[0], is
+    				// checked.
+    				for(int row:rows){
+    					TCComponentItemRevision rev = revlist.get(row);
+    					TCComponentItem item = rev.getItem();
+    					if(mark[0].equals("item") && item.isCheckedOut()){
+    						MessageBox.post(StandardDialog.this, item+" 已签出，无法修改！", "ERROR", MessageBox.ERROR);
+    						return;
+    					}
+    					if(mark[0].equals("rev") && rev.isCheckedOut()){
+    						MessageBox.post(StandardDialog.this, rev+" 已签出，无法修改！", "ERROR", MessageBox.ERROR);
+    						return;
+    					}
     				}
     				// openByPass is paired with closeByPass in the finally block, so closeByPass
     				// also runs when setProperty throws.
     				MethodUtil.openByPass(session);
-    				if(mark[0].equals("item")){
-    					item.setProperty(mark[1], text);
-    				}else if(mark[0].equals("rev")){
-    					rev.setProperty(mark[1], text);
+    				for(int row:rows){
+    					TCComponentItemRevision rev = revlist.get(row);
+    					if(mark[0].equals("item")){
+    						rev.getItem().setProperty(mark[1], text);
+    					}else if(mark[0].equals("rev")){
+    						rev.setProperty(mark[1], text);
+    					}
+    					// Each cell is updated right after its own write succeeds, so when a later
+    					// write throws, the rows already written still match the stored values.
+    					impTable.setValueAt(text, row, mrow);
     				}
-    				// The cell is updated only after the property write succeeds, so it matches
-    				// the stored value.
-    				impTable.setValueAt(text, row, mrow);
     				MethodUtil.closeByPass(session);
     			} catch (Exception e1) {
     				e1.printStackTrace();
